ProductCardLambda's animated content transitions always use the same fixed fade timing, so a screen that wants a slower, quicker or immediate content change cannot get one. Let callers choose the entry fade's length and delay at construction, keeping today's timing when they say nothing.

The constructor of ProductCardLambda takes only an id, and the timing of the transitions in branches 1 and 2 is written as literals. Both branches build a fadeIn of 220 ms after a 90 ms delay. Branch 1 pairs it with a 90 ms fadeOut, and branch 2 pairs it with ExitTransition.None. A caller that wants the same kind of transition at another speed therefore has no way to ask for it.

The timing belongs on the constructor, because an instance is already configured there and invoke receives only the transition scope. More ids with other literals would be the alternative, but each new speed would then need its own branch. I add two values, fadeInMillis and fadeInDelayMillis, with defaults of 220 and 90. I do not add a separate exit duration: in branch 1 the exit fade lasts exactly as long as the entry delay, which is what keeps the two fades from overlapping. Using fadeInDelayMillis for both preserves that relation for any timing a caller picks.

With ProductCardLambda(1), the old content fades out from 0 to 90 ms and the new content fades in from 90 to 310 ms, both now and afterwards. With a length of 300 and a delay of 150, which cannot be expressed today, branch 1 fades out until 150 ms and fades in from 150 to 450 ms. Branch 2 with those values starts the same entry fade at 150 ms and still has no exit animation. Passing 0 for both leaves no delay and no fade time, which suits a screen that wants the content to change at once.

Construction with only an id still compiles, since both new parameters have defaults and come after id. The comment in branch 1 quotes the literal durations, so it has to describe the parameters instead. A test should pin down the default timing, and check that with a custom delay the exit fade in branch 1 ends when the entry fade begins.

@@ -27,8 +27,15 @@
 /**
  * The id is fixed at construction, so an instance always runs the same branch. Callers must pair
  * each id with the argument type its branch casts to.
+ *
+ * [fadeInMillis] and [fadeInDelayMillis] set the timing of the content transitions built by
+ * branches 1 and 2. The other branches ignore them.
  */
-class ProductCardLambda(val id: Int) : Function1<Any?, Any?> {
+class ProductCardLambda(
+    val id: Int,
+    val fadeInMillis: Int = 220,
+    val fadeInDelayMillis: Int = 90,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (id) {
       0 -> {
@@ -36,13 +43,14 @@
         return Unit
       }
       1 -> {
-        // New content fades in over 220 ms after a 90 ms delay, while old content fades out within
-        // the first 90 ms. The two fades therefore run one after the other and never overlap.
+        // New content fades in over fadeInMillis after a delay of fadeInDelayMillis, while old
+        // content fades out during that delay. The two fades therefore run one after the other and
+        // never overlap, whatever timing the caller chose.
         p1 as AnimatedContentTransitionScope<*>
         // we don't use the target state
         return fadeIn(
-            animationSpec = tween(220, delayMillis = 90)) togetherWith
-            fadeOut(animationSpec = tween(90))
+            animationSpec = tween(fadeInMillis, delayMillis = fadeInDelayMillis)) togetherWith
+            fadeOut(animationSpec = tween(fadeInDelayMillis))
       }
       2 -> {
         // Uses the same delayed entry fade as branch 1, but the outgoing content disappears at
@@ -50,7 +58,8 @@
         p1 as AnimatedContentTransitionScope<*>
         // we don't use the target state
         return fadeIn(
-            animationSpec = tween(220, delayMillis = 90)) togetherWith ExitTransition.None
+            animationSpec = tween(fadeInMillis, delayMillis = fadeInDelayMillis)) togetherWith
+            ExitTransition.None
       }
       3 -> {
         p1 as Product
